When the audio content API fails while handling audio rows, the error gives no idea which record caused it. An exception thrown during copy-audio handling in either the single-item lookup or the list processing, or while building a row's published link, rises with whatever bare message the lower layer gave. It does not say which content ID, which row of the list or which platform was involved. Failures should say which step broke and for which content ID, and for lists also the row number and the platform. The original exception should stay attached as the cause.

Today `getAlone` runs a join query and then hands every row it gets to `AudioBL.dealCopyAudio`, writing the result back with `dr.fill`. `dealData` does the same copy-audio step for each row of a list. It then fills a `ZCContent` from the row and asks `ContentUtil.getPublishedURL` for the link, using the root path and the `platformID` argument. Nothing in either method catches anything. Any runtime exception from the copy-audio logic, from `setValue`, or from the URL computation comes out of the API method carrying only its own message. That message is usually about some internal value, with no mention of the content item being served.

This matters most in `dealData`. It runs over a whole page of results. One odd record, say a copied audio whose source no longer resolves or a content row whose catalog data breaks link building, makes the whole call fail. Someone reading the trace then has to work out by hand which of perhaps dozens of rows it was. The method already knows everything needed to say so: the loop index, which it turns into the 1-based `_RowNo`, the row's `ID` column, and the platform it was asked to build links for.

I want each risky step wrapped so that a failure rethrows a `RuntimeException` with the original as its cause and a message that names the step and the content ID. For list rows the message also carries the row number and platform. I considered catching once around the whole loop body in `dealData`, but then the message could not say whether copy-audio handling or link building failed. Those are different kinds of problems with different owners, so I keep two separate try blocks. I also considered logging and skipping the bad row instead. That would change what the API returns, with silently shorter lists, and the task is only about making the error readable, so the method still fails as it does now.

I put the message text in one small private static helper so the wording stays the same in both methods. It takes the step description, the content ID, a row number and a platform. It leaves out the row part when the row number is not positive, and the platform part when the platform is null. `getAlone` deals with a single record by ID and has no row position or platform, so it passes 0 and null. In `dealData` the row number is the same `i + 1` value already written to `_RowNo`, now held in a local `rowNo`, so the message and the column agree. I read the ID for the message inside the catch block through `toMapx().getString("ID")`. That way rows that succeed pay nothing extra.

As examples, consider `getAlone(42)` where the copy-audio handling throws. Today the caller sees only that inner exception. With the change it sees "Audio API failed to resolve copied audio for content ID 42", with the inner exception as cause. Now consider `dealData` on a list whose third row has ID 1001, called with platform "pc", where `getPublishedURL` throws. Today nothing says which row. With the change the message is "Audio API failed to build the published link for content ID 1001 at row 3 on platform pc". If the platform argument is null, that last clause is simply left out.

Some behaviour does not change. The inner join in `getAlone` still returns an empty table for a non-audio ID, with no error, since no row means nothing to process. Successful rows get exactly the same `_RowNo`, filled copy-audio values and `Link` as before. One thing a caller could notice is that a failure now arrives as a plain `RuntimeException` wrapping the original. Code that catches a specific runtime subtype from these methods would have to look at the cause instead. Probably nothing does, but it still has to be checked. I also extend the class header comment so it mentions the more detailed failure reporting.

A test should make `dealCopyAudio` or the URL building fail for a chosen row and check three things: the thrown message names that row's ID and 1-based position, the platform appears only when one was given, and `getCause()` is the original exception. A second case should confirm that a run with no failures produces the same table as before.

@@ -2,7 +2,9 @@
  * Exposes audio content through a content data API. The constructor declares the extra output
  * columns and the flag and PlatformID parameters. execute records the platform before deferring to
  * the base class. getAlone loads one audio record by joining ZCContent with ZCAudio. dealData adds
- * row numbers, copy-audio handling and a published link to each row of a list.
+ * row numbers, copy-audio handling and a published link to each row of a list. When copy-audio
+ * handling or link building fails, the error names the content ID and, for list rows, the row
+ * number and platform, keeping the original exception as its cause.
  */
 package com.fenvoza.media.item;
 
@@ -61,7 +63,11 @@
         for (DataRow dr : dt) {
             // Each row is overwritten in place with the map that AudioBL.dealCopyAudio returns for
             // it.
-            dr.fill(AudioBL.dealCopyAudio(dr.toMapx(), true));
+            try {
+                dr.fill(AudioBL.dealCopyAudio(dr.toMapx(), true));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeFailure("resolve copied audio", id, 0, null), e);
+            }
         }
         return dt;
     }
@@ -77,15 +83,43 @@
     public void dealData(DataTable dt, String platformID) {
         for (int i = 0; i < dt.getRowCount(); i++) {
             // Row numbers are 1-based, so the first row gets 1.
-            dt.set(i, "_RowNo", i + 1);
-            dt.get(i).fill(AudioBL.dealCopyAudio(dt.get(i).toMapx(), true));
+            int rowNo = i + 1;
+            dt.set(i, "_RowNo", rowNo);
+            try {
+                dt.get(i).fill(AudioBL.dealCopyAudio(dt.get(i).toMapx(), true));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeFailure("resolve copied audio",
+                        dt.get(i).toMapx().getString("ID"), rowNo, platformID), e);
+            }
             // A ZCContent is filled from the row so that ContentUtil can compute its published URL
             // under the root path for the given platform.
-            ZCContent c = new ZCContent();
-            c.setValue(dt.get(i));
-            String url = ContentUtil.getPublishedURL("/", c, platformID);
+            String url;
+            try {
+                ZCContent c = new ZCContent();
+                c.setValue(dt.get(i));
+                url = ContentUtil.getPublishedURL("/", c, platformID);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeFailure("build the published link",
+                        dt.get(i).toMapx().getString("ID"), rowNo, platformID), e);
+            }
             dt.set(i, "Link", url);
         }
+    }
+
+    /**
+     * Builds the message used when an audio row cannot be processed. The row part is left out when
+     * rowNo is not positive and the platform part when platformID is null.
+     */
+    private static String describeFailure(String step, Object contentID, int rowNo, String platformID) {
+        StringBuilder sb = new StringBuilder("Audio API failed to ");
+        sb.append(step).append(" for content ID ").append(contentID);
+        if (rowNo > 0) {
+            sb.append(" at row ").append(rowNo);
+        }
+        if (platformID != null) {
+            sb.append(" on platform ").append(platformID);
+        }
+        return sb.toString();
     }
 
     public String getContentType() {
